When one menu picture such as back.png fails to load, the image loader leaves every later image null, including both sets of soft-key tiles. Screens that only need the tiles then break too. A missing picture should only affect its own group of images.

The constructor loads every image inside a single try block. The first call to Image.createImage that throws jumps straight to the catch, so that field and every field after it keep null.

Take a missing back.png. Today back, title, button, point, points, L, R, key_soft_0..8 and key_1_soft_0..8 all end up null, which is 25 fields, and only splash is set. The soft-key frame drawing in the player-creation screen and the left soft key then pass null to drawImage. That probably throws a NullPointerException, even though none of their own files are missing.

I am splitting the loads into three independent try blocks that follow the groups the file already has: the menu pictures with the arrows, the key_soft tiles, and the key_1_soft tiles. With the same missing back.png, back through R (7 fields) stay null, but all 18 tile images load. A missing key_soft_4.png now only nulls key_soft_4..8, and the key_1_soft set still loads.

I also considered wrapping each image in its own try, through a small helper that returns null on failure. That would touch every load line. It would also give little real benefit: a nine-tile frame with one missing tile is still drawn with a null piece, so grouping by set is the natural unit.

Each new catch copies the existing handler exactly, including the same Alert text and the same swallowed exception. That keeps the error texts unchanged and keeps the rule that construction always completes. The Alert is only built and given a timeout, and never shown, so repeating the text changes nothing a user sees. Load order stays the same and no field is renamed, so every existing reader of these public fields keeps working. Two comments become false and have to be corrected: the class header says all loads share one try block, and the constructor comment says a failure nulls every later field.

A test should remove one file from the first group and check that splash and both tile sets are non-null while the fields from the missing one onward in that group are null. It should also do the same with a file from the middle of the key_soft set.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu and interface pictures from the application's resources into public Image fields
  * when the object is built, so other code reads them straight from one instance. The constructor
- * is the only place the fields are set, and paint and keyPressed do nothing. All loads share one
- * try block, so a resource that fails stops the sequence there.
+ * is the only place the fields are set, and paint and keyPressed do nothing. Loads are split into
+ * three groups, each with its own try block, so a resource that fails only stops the rest of its
+ * own group.
  */
 package velletra.engine.image;
 
@@ -61,8 +62,9 @@
 
 	public ImageLoader() {
 
-		// Loads run in field order; the first one that throws jumps to the catch, so that field
-		// and every later one keep their null value.
+		// Loads run in field order in three groups (menu pictures, key_soft tiles, key_1_soft
+		// tiles); the first one that throws in a group jumps to that group's catch, so that field
+		// and the later ones of the same group keep their null value. Other groups still load.
 		try {
 			splash = Image.createImage("/image/logo.png"); //Создание изображения с файла
 			back = Image.createImage("/image/back.png");
@@ -72,7 +74,12 @@
 			points = Image.createImage("/image/points.png");
 			L = Image.createImage("/image/interface/L.png");
 			R = Image.createImage("/image/interface/R.png");
+		} catch (Exception e) { //Ловим исключение если не смогли загрузить изображения
+			new Alert("Ошибка!", "Splash Screen изображение не найдено!", //Создаём окно об ошибке
+					null, AlertType.ERROR).setTimeout(Alert.FOREVER);
+		}
 
+		try {
 			key_soft_0 = Image.createImage("/image/interface/key_soft_0.png");
 			key_soft_1 = Image.createImage("/image/interface/key_soft_1.png");
 			key_soft_2 = Image.createImage("/image/interface/key_soft_2.png");
@@ -82,7 +89,12 @@
 			key_soft_6 = Image.createImage("/image/interface/key_soft_6.png");
 			key_soft_7 = Image.createImage("/image/interface/key_soft_7.png");
 			key_soft_8 = Image.createImage("/image/interface/key_soft_8.png");
+		} catch (Exception e) { //Ловим исключение если не смогли загрузить изображения
+			new Alert("Ошибка!", "Splash Screen изображение не найдено!", //Создаём окно об ошибке
+					null, AlertType.ERROR).setTimeout(Alert.FOREVER);
+		}
 
+		try {
 			key_1_soft_0 = Image.createImage("/image/interface/key_1_soft_0.png");
 			key_1_soft_1 = Image.createImage("/image/interface/key_1_soft_1.png");
 			key_1_soft_2 = Image.createImage("/image/interface/key_1_soft_2.png");
